In CommentFragment, the link between the two top radio buttons and their pages is written down twice. A private map pairs each button id with a page index, but the click listeners ignore it and repeat the indices as literals in two nearly identical blocks. Someone who reorders the pages or adds one can update the map and see no effect. Please state the button-to-page relation in a single place that the click handling really uses, and clear out the leftover code that does nothing. Tapping either button must behave exactly as it does today.

The companion object holds TOP_CONTENT_BUTTON_ID_TO_TEXT, an ImmutableBiMap that pairs R.id.rb_newest_news with 0 and R.id.rb_expert_lineup with 1. Its comment says these are the same indices that the click listeners pass to setCurrentItem. That is true, but only because someone typed the numbers twice. The listeners in onViewCreated do not read the map: each one passes its own literal, 0 or 1. The name is also misleading, because the values are page indices and not text.

The listeners duplicate more than the numbers. Both find a RadioButton, and both look up R.id.vp_comment again inside the click handler before calling setCurrentItem with smooth scrolling on. They differ only in the button id and the index. The pager has already been looked up a few lines earlier to set offscreenPageLimit and adapter, so onViewCreated spells out the same lookup three times for one view.

The smallest step would be to keep the map, give it a better name and iterate over its entries. I prefer a plain list of button ids in page order. The indices are simply consecutive positions starting at 0, so storing them as values adds numbers that can be wrong without adding information. The page index already comes from position on the other side, where the order of childFragments decides which fragment is page 0 and which is page 1. With TOP_CONTENT_BUTTON_IDS, both sides follow the same rule, and forEachIndexed supplies the index.

The BiMap does give one thing up: it rejects duplicate keys and duplicate values when it is built. Duplicate page indices cannot occur with a list, because every position is distinct. A button id entered twice would no longer fail at construction; the later listener would replace the earlier one on that button. For two ids on adjacent lines I accept that, especially as the map's check never protected the literals that the listeners use. The ImmutableBiMap import goes away with the map, since listOf covers the need.

Take a tap on rb_expert_lineup. At present its listener finds vp_comment and calls setCurrentItem(1, true), whatever the map says. In the new code rb_expert_lineup is the second entry of the list, so pageIndex is 1 and the call is again setCurrentItem(1, true). A tap on rb_newest_news gives setCurrentItem(0, true) both before and after. If someone swapped the two values in the present map, both taps would still do what they do now, which is the trap I want to remove. Swapping the two ids in the new list does swap the pages that the buttons open.

The listeners will use a local vpComment, which is the result of the existing lookup and apply block, instead of searching the view tree on every tap. The buttons and the pager come from the same requireView() result in the same onViewCreated call, so they belong to one view hierarchy. When the fragment's view is recreated, onViewCreated runs again and binds the new buttons to the new pager. The one theoretical difference is a click delivered after the view is destroyed: the present handler would throw from requireView(), while the new one would address the old pager. Normal taps do not reach that case.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run in its place with the same effect. I include it because it is the same sort of leftover as the unread map: code that suggests a purpose it does not have. The constant is private, so renaming and reshaping it cannot affect other classes. Elsewhere in the program CommentFragment is created with its no-argument constructor and used as a cast target, and both keep working.

Two orders still have to agree, namely the button ids and the title and fragment pairs. I considered joining id, title and fragment in one structure, but the adapter receives childFragments as pairs, so I would have to convert that structure back just to feed it. Two short lists with comments that point at each other are easier to follow. The comment above childFragments therefore has to name the id list, because it currently refers to matching the buttons below, where the indices will no longer be written out.

A test should pin the relation and not the structure. With the fragment's view created, clicking rb_expert_lineup should leave vp_comment on item 1, and clicking rb_newest_news afterwards should bring it back to item 0. It is also worth repeating those clicks after the view has been destroyed and recreated, since that confirms that the listeners hold the current pager. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -15,29 +15,24 @@
 import com.symetor.asia.base.component.BaseFragment
 import com.symetor.asia.information.R
 import com.symetor.asia.information.adapter.InformationViewPager
-import com.google.common.collect.ImmutableBiMap
 import com.symetor.asia.resource.widget.viewpager.NonSlidingViewPager
 
 class CommentFragment : BaseFragment() {
 
     companion object {
         /**
-         * Maps the two radio button ids to 0 and 1, the same indices the click listeners pass to
-         * setCurrentItem. A BiMap rejects duplicate values as well as duplicate keys when built.
+         * Ids of the top radio buttons in page order. The position of an id in this list is the
+         * index of the page its button opens, so the order must match the title and fragment
+         * pairs built in onViewCreated.
          */
-        private val TOP_CONTENT_BUTTON_ID_TO_TEXT =
-            ImmutableBiMap.builder<Int, Int>()
-                .put(R.id.rb_newest_news, 0)
-                .put(R.id.rb_expert_lineup, 1)
-                .build()
+        private val TOP_CONTENT_BUTTON_IDS = listOf(
+            R.id.rb_newest_news,
+            R.id.rb_expert_lineup
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.information_comment_layout, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -52,7 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list order fixes the page indices: newest comments is page 0 and the expert lineup
-        // is page 1, matching the buttons below.
+        // is page 1. Keep it in step with TOP_CONTENT_BUTTON_IDS.
         val childFragments = arrayListOf(
             getString(R.string.information_text_newest_comment) to NewestNewsFragment(),
             getString(R.string.information_text_expert_lineup) to ExpertLineupFragment()
@@ -60,22 +55,19 @@
 
         val vpContentAdapter = InformationViewPager(childFragmentManager, childFragments)
 
-        requireView().findViewById<NonSlidingViewPager>(R.id.vp_comment).apply {
+        val vpComment = requireView().findViewById<NonSlidingViewPager>(R.id.vp_comment).apply {
             // The limit equals the page count, 2, so the pager keeps the other page alive when
             // switching instead of recreating it.
             offscreenPageLimit = childFragments.size
             adapter = vpContentAdapter
         }
 
-        requireView().findViewById<RadioButton>(R.id.rb_newest_news)
-            .setOnClickListener {
-                requireView().findViewById<NonSlidingViewPager>(R.id.vp_comment)
-                    .setCurrentItem(0, true)
-            }
-        requireView().findViewById<RadioButton>(R.id.rb_expert_lineup)
-            .setOnClickListener {
-                requireView().findViewById<NonSlidingViewPager>(R.id.vp_comment)
-                    .setCurrentItem(1, true)
-            }
+        // Each button opens the page at its own position in the id list.
+        TOP_CONTENT_BUTTON_IDS.forEachIndexed { pageIndex, buttonId ->
+            requireView().findViewById<RadioButton>(buttonId)
+                .setOnClickListener {
+                    vpComment.setCurrentItem(pageIndex, true)
+                }
+        }
     }
 }
